Every consumer of an accountability record has to pick the outcome string apart by hand. Each one must know that the exact prefix "ERROR: " means failure, and each one re-implements that check. There is also a real ambiguity: a success recorded with a result hash that happens to begin with "ERROR: " is indistinguishable from a failure.

The record should answer for itself whether it is pending, succeeded or failed. It should hand back the result hash or the failure detail directly. It should refuse a success value that would read as a failure, so classification cannot go wrong.

Today the record stores completion as an `Optional<String> outcome`. `withSuccess` stores whatever hash the caller passes. `withFailure` stores `"ERROR: "` followed by the exception's simple class name and, if present, its message. The parameter documentation states the contract: the literal prefix means failure, and downstream consumers such as `InMemoryReputationLedger` classify on it. So the meaning of the field lives in a comment and in scattered `startsWith` checks elsewhere, probably one per consumer, rather than in the type that owns the data.

The concrete defect follows from that. `withSuccess` only checks its argument for null. A call like `withSuccess("ERROR: deadbeef")` today produces a record whose outcome is `"ERROR: deadbeef"`. By the documented contract, every consumer will read that as a failed action even though the caller reported success. The executor today passes values of the form `"hash:" + Integer.toHexString(...)`, so it never trips this. But nothing in the record stops another caller from doing so, and the class is the only place that can enforce its own encoding.

I want the record to expose its own classification. That means a small nested status enum with three values: pending when the outcome is empty, failed when it starts with the prefix, and succeeded otherwise. Alongside it go a `status()` accessor, a convenience `isCompleted()`, and two typed views of the outcome. `resultHash()` gives the hash for a success and `failureDetail()` gives the text after the prefix for a failure. Consumers can then stop matching strings. Because the encoding of `outcome` is unchanged, existing readers that still check the prefix keep working. The stored form is not a format I should touch anyway, since ledgers and saved data probably rest on it.

The prefix itself becomes a public constant, and `withFailure` builds its string from that constant. Then the writer and the classifier cannot drift apart. The value stays exactly `"ERROR: "`, with the trailing space, so `withFailure(new IOException("disk full"))` still yields `"ERROR: IOException: disk full"`. An exception with a null message still yields just `"ERROR: IOException"`.

One alternative the code suggests is to replace the string outcome with a structured sum type, such as a sealed interface with success and failure records. That would be cleaner in isolation. But it changes the record's component list and its canonical constructor, which the executor calls directly, and it changes the type returned by `outcome()`. That is far more breakage than the problem justifies. Deriving the classification from the existing string keeps every current call compiling and returning what it returns now.

Another option is to add the classification logic only in a static helper for consumers to call. That still leaves the ambiguity in `withSuccess` unaddressed, and it separates the rule from the data. Putting the accessors on the record and the check in `withSuccess` closes both gaps in one place.

For the guard in `withSuccess`, I reject any result hash that starts with the prefix, with an `IllegalArgumentException`. That matches how the constructor already reports bad but non-null arguments such as blank ids. The null check stays first and keeps its message. The match is exact and case-sensitive, the same as the classification, so `"error: x"` or `"ERROR:x"` without the space are still accepted as success values and classified as succeeded. That is consistent, because the contract has always been the exact prefix.

There is one edge case I can't close from `withSuccess` alone. A caller could construct the record directly with an outcome that begins with the prefix. The classification then reports failed, which is exactly what the documented contract says such a string means. So the accessors agree with every existing consumer rather than second-guessing it. An outcome exactly equal to `"ERROR: "` classifies as failed with an empty failure detail, and `withFailure` produces that only for an anonymous exception class with a null message, because `getSimpleName()` is then empty.

`resultHash()` and `failureDetail()` are mutually exclusive by construction. One filters on the prefix being absent and the other on it being present. Both are empty for a pending record. So for any record, at most one of them is non-empty, and exactly one is non-empty whenever `status()` is not pending. That invariant is worth a test.

Concrete values: `withSuccess("hash:1a2b")` gives outcome `"hash:1a2b"`, status succeeded, `resultHash()` containing `"hash:1a2b"`, and an empty `failureDetail()`. `withFailure(new IllegalStateException("scope exceeded"))` gives outcome `"ERROR: IllegalStateException: scope exceeded"`, status failed, and `failureDetail()` containing `"IllegalStateException: scope exceeded"`. A freshly constructed record with an empty outcome gives status pending, and `isCompleted()` is false. `withSuccess("ERROR: deadbeef")` used to succeed silently with a misleading outcome and now throws.

The documentation has to follow. The class-level paragraph should mention that the record classifies its own outcome. The `outcome` parameter description should keep the warning that the prefix must stay exact, point readers at the new accessors instead of telling them to parse the string, and note that success values may not begin with the prefix. The `withSuccess` Javadoc should state the new rejection.

Tests should pin down four things. Each of the three statuses is reached through the normal paths. `withSuccess` rejects a prefixed hash while still accepting lowercase or unspaced variants. `failureDetail()` strips exactly the prefix and nothing else. And the string stored by `withFailure` is byte-for-byte the same as before, so ledgers that match on the prefix are not disturbed.

@@ -10,7 +10,9 @@
  *
  * <p>Instances are immutable. Successful completion and failure are
  * recorded on <em>separate</em> instances via {@link #withSuccess} and
- * {@link #withFailure}.
+ * {@link #withFailure}. The record classifies its own outcome through
+ * {@link #status()}, {@link #resultHash()} and {@link #failureDetail()},
+ * so consumers need not parse the outcome string themselves.
  *
  * @param agentId       stable agent identity; never blank
  * @param agentVersion  agent version at time of invocation; never blank
@@ -23,9 +25,13 @@
  *                      {@link #withSuccess} or {@link #withFailure} is
  *                      applied. The literal string prefix
  *                      {@code "ERROR: "} means the action itself failed
- *                      during execution. Keep the prefix exact:
- *                      downstream consumers (e.g.
+ *                      during execution (see {@link #FAILURE_PREFIX}).
+ *                      Keep the prefix exact: downstream consumers (e.g.
  *                      {@code InMemoryReputationLedger}) classify on it.
+ *                      Prefer {@link #status()}, {@link #resultHash()}
+ *                      and {@link #failureDetail()} over inspecting the
+ *                      string. Success values may not start with the
+ *                      prefix.
  * @param signature     optional signature bytes over the canonical
  *                      form of this record; may be empty. Downstream
  *                      verifiers should copy via {@link #signatureCopy}
@@ -43,6 +49,24 @@
         Optional<String> outcome,
         Optional<byte[]> signature
 ) {
+    /**
+     * Literal prefix marking an {@code outcome} as a failure of the action
+     * itself. Exact and case-sensitive, including the trailing space.
+     */
+    public static final String FAILURE_PREFIX = "ERROR: ";
+
+    /**
+     * Classification of a record's {@code outcome}.
+     */
+    public enum OutcomeStatus {
+        /** No outcome has been recorded yet. */
+        PENDING,
+        /** The outcome holds a result hash. */
+        SUCCEEDED,
+        /** The outcome starts with {@link #FAILURE_PREFIX}. */
+        FAILED
+    }
+
     public AgentLiabilityRecord {
         Objects.requireNonNull(agentId, "agentId cannot be null");
         Objects.requireNonNull(agentVersion, "agentVersion cannot be null");
@@ -70,9 +94,16 @@
      * Returns a new record with the given opaque result hash recorded
      * in {@code outcome}. The caller is responsible for producing the
      * hash; the layer does not introspect what the action returned.
+     *
+     * @throws IllegalArgumentException if {@code resultHash} starts with
+     *         {@link #FAILURE_PREFIX}, since it would then read as a failure
      */
     public AgentLiabilityRecord withSuccess(String resultHash) {
         Objects.requireNonNull(resultHash, "resultHash cannot be null");
+        if (resultHash.startsWith(FAILURE_PREFIX)) {
+            throw new IllegalArgumentException(
+                    "resultHash cannot start with the failure prefix \"" + FAILURE_PREFIX + "\"");
+        }
         return new AgentLiabilityRecord(agentId, agentVersion, invokedAt, action,
                 scope, liability, correlationId, Optional.of(resultHash), signature);
     }
@@ -90,7 +121,45 @@
         // The signature is carried over unchanged, so it still covers the record as it was before
         // the outcome was added.
         return new AgentLiabilityRecord(agentId, agentVersion, invokedAt, action,
-                scope, liability, correlationId, Optional.of("ERROR: " + msg), signature);
+                scope, liability, correlationId, Optional.of(FAILURE_PREFIX + msg), signature);
+    }
+
+    /**
+     * Classifies {@code outcome}: {@link OutcomeStatus#PENDING} when empty,
+     * {@link OutcomeStatus#FAILED} when it starts with {@link #FAILURE_PREFIX},
+     * and {@link OutcomeStatus#SUCCEEDED} otherwise.
+     */
+    public OutcomeStatus status() {
+        if (outcome.isEmpty()) {
+            return OutcomeStatus.PENDING;
+        }
+        return outcome.get().startsWith(FAILURE_PREFIX)
+                ? OutcomeStatus.FAILED
+                : OutcomeStatus.SUCCEEDED;
+    }
+
+    /**
+     * Returns whether an outcome, success or failure, has been recorded.
+     */
+    public boolean isCompleted() {
+        return status() != OutcomeStatus.PENDING;
+    }
+
+    /**
+     * Returns the result hash when this record holds a success; empty when
+     * pending or failed.
+     */
+    public Optional<String> resultHash() {
+        return outcome.filter(o -> !o.startsWith(FAILURE_PREFIX));
+    }
+
+    /**
+     * Returns the failure text without {@link #FAILURE_PREFIX}, e.g.
+     * {@code "IOException: disk full"}; empty when pending or succeeded.
+     */
+    public Optional<String> failureDetail() {
+        return outcome.filter(o -> o.startsWith(FAILURE_PREFIX))
+                .map(o -> o.substring(FAILURE_PREFIX.length()));
     }
 
     /**
